StringOptionValidator can refuse a value without being able to say why. validate returns false for anything that is not a String, null included, yet getSyntaxError answers the same value with an empty text. Code that shows that text to the user then reports a failure with nothing in it, or takes the empty text to mean the value is fine. Every value that validate refuses should get a non-empty explanation from getSyntaxError, and every accepted value should still get the empty text. Messages for strings that are too short or too long must stay as they are.

The validator answers two questions about one value: validate says whether it is acceptable, and getSyntaxError says what to tell the user when it is not. These only work as a pair if they agree. In validate the result starts as false and can become true only inside the instanceof String branch, so null or any other type is refused. In getSyntaxError the text starts as "" and is likewise replaced only inside the instanceof String branch, so the same null or other type comes back as "". That is also what a perfectly good string gets, so the two cases cannot be told apart from the text.

The cause is that each method has its own idea of the starting state. In validate, falling past the branch means "bad"; in getSyntaxError, falling past it means "nothing to report". The length bounds are also written out twice, once as a combined greater-or-equal and less-or-equal test and once as two strict tests in the opposite direction. Those two forms do agree today, because a length fails the first exactly when it passes one of the second. Still, it is the same kind of duplication that let the non-String case drift apart.

For the missing branch I want a text that already exists. The class has getDefaultErrorMessage, documented as the message for a value that cannot be converted to the option's type, and a value that is not a String is just that situation. It returns the too-short message with min_len filled in. Calling it from an else branch keeps the wording in one place, and a subclass that overrides it gets its own text here too. A dedicated "not a string" message would read better, but it needs a new message key, and the text behind that key probably lives in a resource outside this class, so I leave that alone.

I considered making validate simply ask whether getSyntaxError returns an empty text. That guarantees agreement, but it makes acceptance depend on message lookup, and a message that happened to be blank would turn a bad value into a good one. The reverse, having getSyntaxError call validate first, still needs the bounds again to choose between the two texts. Two small private checks, one per bound, used by both methods, give agreement without either drawback. They read the fields at call time, just as the present conditions do.

Take the pad character option, which is built with bounds 1 and 1. For null, validate gives false and getSyntaxError gives "" today; afterwards validate still gives false and getSyntaxError gives the too-short message carrying "1". For "ab" nothing moves: its length is 2, so validate gives false and the text is the too-long message carrying "1", before and after. For "*" the answers remain true and "".

The order of the two length checks matters in one odd case. If someone passes a minimum above the maximum, a string can be both too short and too long, and the second assignment wins. I keep both checks running in turn so that this outcome does not change. The validator built without arguments has bounds 0 and Integer.MAX_VALUE, so no string can fail it, but null does, and its message will name a minimum of 0. That reads a little strangely, yet it is what getDefaultErrorMessage already returns for that validator, and it is better than silence.

The visible difference is therefore confined to getSyntaxError for null and for objects of other types. A caller that asks for the text without asking validate first, and treats "" as success, would now see an error for an unset value. That is the truthful answer, since validate refuses it, but it is worth checking how the option class uses the two methods. The constructors and their bounds are untouched, so the options in AutoCommentProfile keep being built as they are.

A test should pin the pairing itself: for null, an Integer, and strings at, just under and just over each bound, getSyntaxError is empty exactly when validate is true. With bounds 2 and 4, lengths 1 through 5 cover both edges. For null and the Integer it should also equal getDefaultErrorMessage, which avoids tying the test to the wording. One more case with bounds 5 and 3 and a string of length 4 would hold the too-long message in place.

@@ -42,6 +42,28 @@
 		max_len = Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * this function checks a string against min_len. Both validate and getSyntaxError
+	 * use it, so that they cannot disagree about the lower bound.
+	 * @param s_value the String to measure
+	 * @return boolean true if the string is shorter than min_len, false otherwise
+	 */
+	private boolean isTooShort(String s_value)
+	{
+		return s_value.length() < min_len;
+	}
+	
+	/**
+	 * this function checks a string against max_len. Both validate and getSyntaxError
+	 * use it, so that they cannot disagree about the upper bound.
+	 * @param s_value the String to measure
+	 * @return boolean true if the string is longer than max_len, false otherwise
+	 */
+	private boolean isTooLong(String s_value)
+	{
+		return s_value.length() > max_len;
+	}
+	
 	/** 
 	 * this function validates a string as described by min_len and max_len, and is
 	 * used to validate the data given to a type string option
@@ -52,12 +74,13 @@
 	{
 		boolean valid = false;
 		
-		// Any non-String, including null, is invalid.
+		// Any non-String, including null, is invalid. getSyntaxError has a message for that
+		// case as well.
 		if (value instanceof String)
 		{
 			String s_value = (String) value;
 			
-			if (s_value.length() >= min_len && s_value.length() <= max_len)
+			if (!isTooShort(s_value) && !isTooLong(s_value))
 			{
 				valid = true;
 			}
@@ -67,28 +90,34 @@
 	}
 	
 	/**
-	 * this function returns the error message to be displayed when an option value is invalid
+	 * this function returns the error message to be displayed when an option value is invalid.
+	 * Every value that validate rejects gets a message, and every value it accepts gives "".
 	 * @param value the Object to validate
 	 * @return String representing the error to display, context-specific
 	 */
 	public String getSyntaxError(Object value)
 	{
+		// Stays "" only for a String within the bounds.
 		String msg = "";
 		
 		if (value instanceof String)
 		{
 			String s_value = (String) value;
 			
-			// Both checks run in turn, so the too-long message wins if both hold. A string within
-			// the bounds gives "".
-			if (s_value.length() < min_len)			
+			// Both checks run in turn, so the too-long message wins if both hold.
+			if (isTooShort(s_value))
 			{
 				msg = AutoCommentMessages.getMessage(short_string, String.valueOf(min_len));
 			}
-			if (s_value.length() > max_len)
+			if (isTooLong(s_value))
 			{
 				msg = AutoCommentMessages.getMessage(long_string, String.valueOf(max_len));
 			}
+		}
+		else
+		{
+			// Not a String at all, or null: the same message as for a failed conversion.
+			msg = getDefaultErrorMessage();
 		}
 		
 		return msg;
@@ -102,7 +131,8 @@
 	public String getDefaultErrorMessage()
 	{
 		// Conversion fails only for a null string, and that failure is reported with the too-short
-		// message naming min_len.
+		// message naming min_len. getSyntaxError returns this message too, for a value that is
+		// not a String.
 		return AutoCommentMessages.getMessage(short_string, String.valueOf(min_len));
 	}
 
